Tapping an option in the share sheet should tell the user what happened, but the feedback is effectively invisible. The "link copied" confirmation and the "sharing not available" error are both attached to the sheet's own window, and the sheet closes immediately afterwards, taking the message with it. A failed share therefore looks as if the tap did nothing.

Both messages should stay readable after the sheet has closed. The sheet should still close after either option, a successful share should stay silent, and the copied and shared text must not change.

The problem is one of ordering and ownership. `handleOption` runs `copyLinkToClipboard` or `shareLinkViaIntent`, and then calls `dismiss()` unconditionally. Both actions report through `window?.decorView?.showSnackbarRes(...)`, where `window` is the window of this dialog. The snackbar is therefore placed in a view tree that is torn down in the same click callback, so it has practically no chance to be seen.

The failure case matters most. When `context.startActivity` throws, the `catch` block asks for `R.string.error_share_not_available`, and then control returns to `handleOption`, which dismisses. The user sees the sheet disappear and no share target open, with no explanation. The comment above `dismiss()` even says that only the error snackbar was shown in that case, so the author clearly meant the message to be noticed.

Swapping the two steps inside the present structure would not help, because a snackbar attached to the window of a dismissed dialog has nowhere to appear. The message has to live in a window that survives the dialog, and the natural one belongs to the activity underneath. Both web view screens construct the dialog and call `show()` on it at once without keeping a reference, so they cannot take over the reporting without changes of their own. The dialog should find that window itself.

I considered delaying `dismiss()` until the snackbar has had time to show. That needs an arbitrary duration, leaves the options tappable in the meantime, and makes the sheet feel slow after a copy. Keeping the sheet open only when sharing fails would fix the error, but it would leave the copy confirmation unseen and change the rule that the sheet closes after either action. I prefer to keep that rule and move the message.

The cleanest shape is to let the actions return what should be said instead of displaying it. `copyLinkToClipboard` returns `R.string.msg_link_copied_amp`, and `shareLinkViaIntent` returns `R.string.error_share_not_available` on failure or `null` on success. `handleOption` then has one clear sequence: run the action, dismiss, and show the message if there is one. Neither action needs to know about windows any more, and the order is decided in a single place.

Finding the activity takes a little care. The `context` property of a dialog is normally not the object passed to the constructor but a theme wrapper around it, so a plain cast to `Activity` would usually fail. One caller also passes the context of a view, which may carry a wrapper of its own. I therefore walk the `ContextWrapper` chain through `baseContext` until an `Activity` turns up. `Dialog` does offer `ownerActivity`, but it is only filled when somebody calls `setOwnerActivity`, so I would not rely on it here.

The walk can end without an activity, for example if the chain leads to an application context. A dialog is unlikely to be showable from such a context, but silently dropping the message would recreate the very fault I am fixing. In that case I use a `Toast` with the same string resource, since a toast does not depend on the dialog's window. I do not use a toast for every message, because the snackbar is the feedback style already chosen here and `showSnackbarRes` works on the activity's `decorView` just as it does on the dialog's.

Take a tap on `ShareOption.CopyLink`. At present the clip is set, a snackbar with `R.string.msg_link_copied_amp` is requested on the dialog's `decorView`, and `dismiss()` removes that window. With the new code the clip is set in the same way, the function returns `R.string.msg_link_copied_amp`, the sheet closes, and the snackbar then appears on the activity's `decorView`, where it can run its normal course.

Now take a tap on `ShareOption.ShareLink` on a device where nothing handles `ACTION_SEND` for `text/plain`. `startActivity` throws an `ActivityNotFoundException`, and today the error goes to the dialog window and vanishes with it. Under the new code the `catch` branch yields `R.string.error_share_not_available`, and the user reads it over the page once the sheet is gone. If a share target does open, the result is `null` and no message appears, which matches the present silence on success.

The payloads stay as they are: `setPrimaryClip` receives the same clip, and the intent keeps its action, its templated `EXTRA_TEXT` and its type. The `catch` remains as broad as before, so any exception from `startActivity` still leads to the same error text. The comment at the top of the file and the one above `dismiss()` both describe the old reporting, so they have to be reworded along with the behaviour.

A test should pin down where the message ends up, not merely that it was requested. With an activity as host, tapping the copy option should leave the dialog not showing and the confirmation present in the activity's view tree. With a context whose `startActivity` throws, tapping the share option should give the same result with the error text, and a successful start should produce no message. A further case should wrap the activity in an extra `ContextWrapper` before passing it in, because that is the path a direct cast would miss.

@@ -1,17 +1,20 @@
 /*
  * A bottom sheet that offers two actions for one link: copy it to the clipboard or send it with an
  * ACTION_SEND intent. onCreate fills a vertical list with every ShareOption value. A tap goes to
- * handleOption, which runs the matching action and then dismisses the dialog. The nested binder
- * maps each option to its label string, and both actions report feedback or failure with a
- * snackbar on the dialog window.
+ * handleOption, which runs the matching action, dismisses the dialog and then shows the message
+ * that the action returned, if any. The message is a snackbar on the host activity's window, so it
+ * outlives the dialog. The nested binder maps each option to its label string.
  */
 package app.checkscan.ui
 
+import android.app.Activity
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import app.ui.base.BaseBottomSheetDialog
 import app.ui.binding.BottomSheetViewBindingDelegate
 import app.ui.showSnackbarRes
@@ -51,38 +54,70 @@
     }
 
     private fun handleOption(option: ShareOption) {
-        when (option) {
+        val messageRes = when (option) {
             ShareOption.CopyLink -> copyLinkToClipboard(link)
             ShareOption.ShareLink -> shareLinkViaIntent(link)
         }
-        // The dialog is dismissed after either action, even when sharing failed and only the error
-        // snackbar was shown.
+        // The dialog is dismissed after either action, even when sharing failed. The message comes
+        // afterwards and outside this dialog, because its window takes any snackbar down with it.
         dismiss()
+        if (messageRes != null) {
+            showFeedback(messageRes)
+        }
     }
 
-    private fun copyLinkToClipboard(link: String) {
+    /**
+     * Returns the string resource of the confirmation to show.
+     */
+    private fun copyLinkToClipboard(link: String): Int {
         val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         // The clip label comes from a string resource, and the clip text is the raw link.
         val clip = ClipData.newPlainText(context.getString(R.string.msg_link_copied), link)
         clipboard.setPrimaryClip(clip)
-        window?.decorView?.showSnackbarRes(R.string.msg_link_copied_amp)
+        return R.string.msg_link_copied_amp
     }
 
-    private fun shareLinkViaIntent(link: String) {
-        Intent()
+    /**
+     * Returns the string resource of the error to show, or null when the intent was started.
+     */
+    private fun shareLinkViaIntent(link: String): Int? {
+        val intent = Intent()
             .apply {
                 action = Intent.ACTION_SEND
                 // The shared text is the link formatted into a template string, not the bare link.
                 putExtra(Intent.EXTRA_TEXT, context.getString(R.string.msg_check_link_template, link))
                 type = "text/plain"
             }
-            .also {
-                try {
-                    context.startActivity(it)
-                } catch (e: Exception) {
-                    window?.decorView?.showSnackbarRes(R.string.error_share_not_available)
-                }
-            }
+        return try {
+            context.startActivity(intent)
+            null
+        } catch (e: Exception) {
+            R.string.error_share_not_available
+        }
+    }
+
+    /**
+     * Shows the message on the host activity, or as a toast when the context leads to no activity.
+     */
+    private fun showFeedback(messageRes: Int) {
+        val hostView = findHostActivity()?.window?.decorView
+        if (hostView != null) {
+            hostView.showSnackbarRes(messageRes)
+        } else {
+            Toast.makeText(context, messageRes, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * The dialog's context is usually a theme wrapper, so the activity is searched for beneath it.
+     */
+    private fun findHostActivity(): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
     }
 
     private class ListItemBinder(private val recycler: RecyclerView) {
